The followed-agents list can end up out of step with its own page counter. Opening the screen fetches page 0 twice. A pull-up that is still in flight when the screen reloads on resume can append an old page to the fresh list. A failed pull-to-refresh leaves the old rows on screen but resets the counter, so the next pull-up fetches page 0 again and duplicates rows. Each result should be applied only to the list it was requested for, and the next page asked for should always match the rows shown.

Today three paths fetch the same list: loadData, which runs from both onCreate and onResume; pull-to-refresh; and pull-up load-more. Each builds its own OkHttp request inside a Runnable posted with zero delay, and each reads the shared pageNum field only when that Runnable runs. Each callback reports to its own Handler using codes 0, 1 and 2. The handlers then change the shared state. handler clears and fills dataList and sets pageNum to 1. refreshHandler clears, fills, binds a new adapter and does pageNum++. loadMoreHandler appends and does pageNum++. Nothing ties a response to the list or page it was asked for. Whatever arrives is applied to whatever dataList and pageNum hold at that moment.

The first result of this is a double load on start. onCreate calls loadData and onResume calls it again right after, because a starting activity always gets onResume after onCreate. Two requests for page 0 go out. Each response clears and refills the list, so the user sees nothing wrong, but every open costs an extra request, and the first loadData's list and adapter are thrown away before anything reaches them.

The second result is worse. Suppose pages 0 and 1 are on screen and pageNum is 2. The user pulls up, so a request for page 2 is in flight, then opens an agent's detail page and comes back. onResume runs loadData, which sets pageNum to 0 and binds a fresh empty dataList. If the page-0 response arrives first, handler fills page 0 and sets pageNum to 1. Then the stale page-2 response reaches loadMoreHandler. It appends page 2 after page 0, and pageNum++ makes it 2. The list now skips page 1, and the next pull-up asks for page 2 again and duplicates it.

The third result comes from onRefresh. It sets pageNum to 0 before the request goes out, but it leaves the old rows on screen. If the network fails, refreshHandler shows the toast and ends the animation. The list still shows, say, pages 0 to 2, but pageNum is 0. The next pull-up asks for page 0 and appends a second copy of the first rows.

The fix I want has two parts. First, each request carries the page it asks for, fixed when it is scheduled rather than read later. Second, each request carries a load generation. This is a counter that goes up every time the list is rebuilt from page 0, which happens in loadData and in onRefresh. Message already has two free int slots, so the generation goes into arg1 and the page into arg2. All three handlers begin by comparing arg1 with the current loadGeneration. A mismatch means the result belongs to a list that has since been replaced, so it is dropped. refreshHandler still calls finishRefresh(false) and loadMoreHandler still calls finishLoadMore(false) in that case, so no animation is left spinning. On success each handler sets pageNum from arg2 + 1 instead of incrementing or hard-coding it. pageNum then always means "the page after the last one shown".

All of this runs on the main thread. loadGeneration is bumped in loadData and in the refresh listener, and read in the handlers. The new request method captures it into a final local before enqueueing, so the OkHttp worker thread never reads the field. That keeps the counter simple, without synchronisation.

The three copies of the request code are what make this hard to do safely. Tagging the messages three times over would mean twelve separate sendMessage sites to keep in agreement. The loadData Runnable is already the most complete copy, so I turn its tail into one method, requestPage, that takes a page and a target Handler. The body keeps its indentation, its deferral through a zero-delay post, its client settings and its form fields. The fields are action, appId, pageNum and token, with the same names. The only differences are that the page comes from the parameter, and every message is stamped with generation and page and sent to the target. loadData, onRefresh and onLoadMore each become a call to requestPage, and the two other copies go away. The server sees exactly the same request as before.

Folding the copies together has one small effect on how emptiness is decided. Load-more used to test the length of the "data" array, while the other two compared its text with "[]". The shared body keeps the "[]" test, which gives the same answer for any JSON array. The message payload is now the parsed jsonObject on all paths instead of the raw text. Every handler already rebuilds its object with new JSONObject(msg.obj.toString()), so the rows parsed are the same. Code 2 carries no payload that any handler reads.

I considered keeping pageNum as the only state and making the handlers compare it with the page they received. That cannot tell a stale page-2 response apart from a genuine one after a reload that happens to reach page 2 again. A generation counter is the smallest thing that can. I also considered cancelling in-flight calls on reload. That would mean keeping Call objects around, and a response that is already queued to the main looper would still get through. A check inside the handlers covers both cases.

With the generation in place, onRefresh no longer needs to reset pageNum before its request. I take the reset out, so a failed or stale refresh leaves pageNum matching the rows still shown. In the example above, pageNum stays 3 with pages 0 to 2 on screen, and the next pull-up asks for page 3. When the refresh succeeds, refreshHandler sets pageNum to 0 + 1 = 1, the same value as today. When it succeeds with an empty page, refreshHandler's code 2 clears the list, so that case now also sets pageNum to 0. loadData still resets pageNum to 0 itself, because it empties the list at once.

For the double load, I drop the loadData call from onCreate and let onResume do the only fetch. initView still runs first, and the listeners are attached before onResume, so the adapter is bound before any click can arrive. The onCreate comment that explained the old ordering needs rewriting, and so do the class header, the pageNum field doc and the comments in the refresh and load-more handlers that describe reset-then-increment. The new field gets its own doc.

Walking the stale pull-up example through the new lines: the page-2 request goes out tagged with generation g. onResume's loadData bumps loadGeneration to g + 1, and its page-0 request is tagged g + 1. The page-0 response fills the list and sets pageNum to 0 + 1 = 1. The page-2 response arrives with arg1 = g, and loadMoreHandler drops it after finishing load-more. The list shows page 0 and the next pull-up asks for page 1. If the two responses arrive in the other order, the result is the same.

Some edge cases stay as they are. Load-more with an empty page still shows the "no more data" toast and leaves pageNum unchanged. A non-2xx status still sends no message, exactly as before, and a JSON parse failure is still only logged. A Robolectric activity built with setup() goes through onResume, so it still ends up with one load bound to listView. A test should pin down four things. A message whose arg1 is behind loadGeneration changes neither dataList nor pageNum. A load-more success with arg2 = 1 leaves pageNum at 2. A refresh failure does not touch pageNum. Creating and resuming the activity issues one page-0 load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed agents as a paged list fetched from the server with the action
  * "doGetFocusList", and opens an agent's detail page on tap. Three paths post the same form
- * request (token, device id, page number) through OkHttp: loadData on create and resume,
- * pull-to-refresh, and pull-up load-more. Each path's callback runs on an OkHttp worker thread and
- * passes its result to its own main-thread Handler with a code: 0 for an error toast, 1 for a
- * non-empty page, 2 for an empty one. All three share dataList, adapter and pageNum, which the
- * handlers advance after a page arrives.
+ * request (token, device id, page number) through OkHttp via requestPage: loadData on resume,
+ * pull-to-refresh, and pull-up load-more. Each request's callback runs on an OkHttp worker thread
+ * and passes its result to the path's own main-thread Handler with a code: 0 for an error toast,
+ * 1 for a non-empty page, 2 for an empty one. Every message also carries the page it asked for and
+ * the load generation it was sent under; a handler drops results of a superseded load and sets
+ * pageNum from the page that actually arrived.
  */
 package com.example.fanglala.Activity;
 
@@ -60,10 +61,16 @@
     private AgentHallAdapter adapter;
 
     /**
-     * Zero-based index of the page the next request asks for; it is read when a request body is
-     * built, not when the request is scheduled.
+     * Zero-based index of the page the next load-more asks for. It is read when the request is
+     * scheduled and sent along with it, and only set again once a page of the current load
+     * generation arrives, so it always matches the rows on screen.
      */
     private int pageNum;
+    /**
+     * Bumped each time the list is rebuilt from page 0 (on resume or pull-to-refresh). Responses
+     * tagged with an older value belong to a list that has since been replaced and are dropped.
+     */
+    private int loadGeneration;
     /**
      * Each element is one list item kept as its JSON text; the adapter renders these strings and
      * onItemClick parses them again.
@@ -71,8 +78,9 @@
     private ArrayList<String> dataList;
 
     /**
-     * initView must run before loadData, because loadData binds the adapter to listView at once;
-     * listeners are attached last, when the views exist.
+     * Only builds the views and attaches listeners; the first page is fetched by onResume, which
+     * always follows onCreate, so a start sends one request for page 0 instead of two. initView
+     * must still run before that, because loadData binds the adapter to listView at once.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,6 @@
         getSupportActionBar().hide();
 
         initView();
-        loadData();
         initListeners();
     }
 
@@ -117,15 +124,25 @@
 
     //加载代理list
     private void loadData() {
-        // The reset happens here, but the page counter only moves on in the handler once a page
-        // arrives. Two loads running at once can both ask for page 0; the handler then sets the
-        // counter to 1 rather than adding to it.
+        // A new generation starts here, so responses of an earlier load, a refresh or a load-more
+        // still in flight are dropped by their handlers instead of landing in the new list. The
+        // page counter only moves on in the handler once a page of this load arrives.
+        loadGeneration++;
         pageNum = 0;
         // A fresh list and adapter replace the previous ones, so the screen is empty until a
-        // response arrives; handlers later fill whatever list the field holds at that moment.
+        // response arrives; handlers only fill it with pages of this generation.
         dataList = new ArrayList<>();
         adapter = new AgentHallAdapter(this, dataList);
         listView.setAdapter(adapter);
+
+        requestPage(0, handler);
+    }
+
+    // 请求第page页关注列表，结果交给target处理
+    private void requestPage(final int page, final Handler target) {
+        // The generation is fixed now, on the main thread; it and the page travel with every
+        // message as arg1 and arg2, so a handler can tell which list a result belongs to.
+        final int generation = loadGeneration;
 
         // A Handler made here is bound to the main looper, so with a zero delay the runnable still
         // runs after the current lifecycle callback returns; the network work itself is only
@@ -142,12 +159,12 @@
                         .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
                         .build();
 
-                // pageNum is read here, when the runnable runs; after a reset in loadData it is 0,
-                // so this asks for the first page.
+                // The page was fixed by the caller when the request was scheduled, so a counter
+                // changed in the meantime cannot alter which page is asked for.
                 FormBody requestBody = new FormBody.Builder()
                         .add("action", "doGetFocusList")
                         .add("appId", SharedPreferencesUtils.getParam(MyStarActivity.this, "deviceId", "").toString())
-                        .add("pageNum", String.valueOf(pageNum))
+                        .add("pageNum", String.valueOf(page))
                         .add("token", token)
                         .build();
 
@@ -165,7 +182,9 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = "网络不给力，请刷新";
-                        handler.sendMessage(msg);
+                        msg.arg1 = generation;
+                        msg.arg2 = page;
+                        target.sendMessage(msg);
                     }
 
                     //请求成功
@@ -192,24 +211,28 @@
                                         Message msg = Message.obtain();
                                         msg.what = 2;
                                         msg.obj = jsonObject;
-                                        handler.sendMessage(msg);
+                                        msg.arg1 = generation;
+                                        msg.arg2 = page;
+                                        target.sendMessage(msg);
                                     }else{
                                         //设置消息
                                         Message msg = Message.obtain();
                                         msg.what = 1;
-                                        // Here the whole parsed response object is sent, unlike
-                                        // the other two paths, which send the raw body text; the
-                                        // handler rebuilds a JSONObject from its toString either
-                                        // way.
+                                        // The whole parsed response object is sent; each handler
+                                        // rebuilds a JSONObject from its toString.
                                         msg.obj = jsonObject;
-                                        handler.sendMessage(msg);
+                                        msg.arg1 = generation;
+                                        msg.arg2 = page;
+                                        target.sendMessage(msg);
                                     }
 
                                 } else if (jsonObject.getString("result").equals("NK")) {//非正常请求
                                     Message msg = Message.obtain();
                                     msg.what = 0;
                                     msg.obj = jsonObject.getString("errorMsg");
-                                    handler.sendMessage(msg);
+                                    msg.arg1 = generation;
+                                    msg.arg2 = page;
+                                    target.sendMessage(msg);
                                 }
 
                             } catch (JSONException e) {
@@ -232,6 +255,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result of an earlier load belongs to a list that has been replaced; drop it.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyStarActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -253,9 +280,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Set only after a non-empty page is parsed, so after a first page the
-                        // next load-more asks for page 1.
-                        pageNum = 1;
+                        // Set only after a non-empty page is parsed, from the page the request
+                        // asked for, so after a first page the next load-more asks for page 1.
+                        pageNum = msg.arg2 + 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -314,93 +341,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                //刷新时设置
-                pageNum = 0;
+                // pageNum is left as it is until the first page arrives, so if the refresh fails
+                // the rows still on screen and the page the next load-more asks for stay in step.
                 // The empty view is hidden while the refresh runs; refreshHandler shows or hides
                 // it again when the result arrives.
                 emptyLayout.setVisibility(View.INVISIBLE);
 
-                // This builds the same request as loadData but keeps the current list on screen;
-                // since pageNum was just set to 0, it asks for the first page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
-                                .build();
-                        //获取token
-                        String token = SharedPreferencesUtils.getParam(MyStarActivity.this, "token", "").toString();
-
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("action", "doGetFocusList")
-                                .add("appId", SharedPreferencesUtils.getParam(MyStarActivity.this, "deviceId", "").toString())
-                                .add("pageNum", String.valueOf(pageNum))
-                                .add("token", token)
-                                .build();
-
-                        Request request = new Request.Builder()
-                                .post(requestBody)
-                                .url(ConstUtils.apiUrl)
-                                .build();
-
-                        client.newCall(request).enqueue(new Callback() {
-                            //请求失败
-                            @Override
-                            public void onFailure(final Call call, IOException e) {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = "网络不给力，请刷新";
-                                // Failures go to refreshHandler, which shows a toast and
-                                // finishes the refresh animation.
-                                refreshHandler.sendMessage(msg);
-                            }
-
-                            //请求成功
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                if (response.isSuccessful()) { //请求成功
-
-                                    try {
-                                        String data = response.body().string();
-                                        final JSONObject jsonObject = new JSONObject(data);
-                                        System.out.println(jsonObject);
-
-                                        if (jsonObject.getString("result").equals("OK")) {
-                                            //如果已无数据
-                                            if (jsonObject.get("data").toString().equals("[]")) {
-                                                //设置消息
-                                                Message msg = Message.obtain();
-                                                msg.what = 2;
-                                                // Code 2 carries no payload; refreshHandler only
-                                                // needs to know the first page was empty.
-                                                refreshHandler.sendMessage(msg);
-                                            } else {
-                                                //设置消息
-                                                Message msg = Message.obtain();
-                                                msg.what = 1;
-                                                // The raw body text is sent, and refreshHandler
-                                                // parses it again on the main thread.
-                                                msg.obj = data;
-                                                refreshHandler.sendMessage(msg);
-                                            }
-
-                                        } else if (jsonObject.getString("result").equals("NK")) {//非正常请求
-                                            Message msg = Message.obtain();
-                                            msg.what = 0;
-                                            msg.obj = jsonObject.getString("errorMsg");
-                                            refreshHandler.sendMessage(msg);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-                }, 0);
+                // This sends the same request as loadData but keeps the current list on screen.
+                // It starts a new generation, so a load-more still in flight cannot append its
+                // page to the refreshed list.
+                loadGeneration++;
+                requestPage(0, refreshHandler);
             }
         });
 
@@ -408,81 +359,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttpClient client = new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)//设置超时时间
-                                .build();
-                        //获取token
-                        String token = SharedPreferencesUtils.getParam(MyStarActivity.this, "token", "").toString();
-
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("action", "doGetFocusList")
-                                .add("appId", SharedPreferencesUtils.getParam(MyStarActivity.this, "deviceId", "").toString())
-                                .add("pageNum", String.valueOf(pageNum))
-                                .add("token", token)
-                                .build();
-
-                        Request request = new Request.Builder()
-                                .post(requestBody)
-                                .url(ConstUtils.apiUrl)
-                                .build();
-
-                        client.newCall(request).enqueue(new Callback() {
-                            //请求失败
-                            @Override
-                            public void onFailure(final Call call, IOException e) {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = "网络不给力，请刷新";
-                                // Failures go to loadMoreHandler, which finishes load-more,
-                                // like an "NK" result below.
-                                loadMoreHandler.sendMessage(msg);
-                            }
-
-                            //请求成功
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                if (response.isSuccessful()) { //请求成功
-
-                                    try {
-                                        String data = response.body().string();
-                                        final JSONObject jsonObject = new JSONObject(data);
-                                        System.out.println(jsonObject);
-
-                                        if (jsonObject.getString("result").equals("OK")) {
-                                            //如果有数据
-                                            if (((JSONArray) jsonObject.get("data")).length() != 0) {
-                                                //设置消息
-                                                Message msg = Message.obtain();
-                                                msg.what = 1;
-                                                msg.obj = data;
-                                                loadMoreHandler.sendMessage(msg);
-                                            } else {
-                                                //设置消息
-                                                Message msg = Message.obtain();
-                                                msg.what = 2;
-                                                loadMoreHandler.sendMessage(msg);
-                                            }
-
-                                        } else if (jsonObject.getString("result").equals("NK")) {//非正常请求
-                                            Message msg = Message.obtain();
-                                            msg.what = 0;
-                                            msg.obj = jsonObject.getString("errorMsg");
-                                            loadMoreHandler.sendMessage(msg);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-                }, 0);
+                // The page is taken now and travels with the request, so loadMoreHandler sets
+                // pageNum from the page that actually arrived.
+                requestPage(pageNum, loadMoreHandler);
             }
         });
     }
@@ -493,6 +372,11 @@
         // Handles pull-to-refresh results with the same codes as handler, and also ends the
         // refresh animation in each case it handles.
         public void handleMessage(Message msg) {
+            // A result of a superseded load only ends the animation; its rows are not shown.
+            if (msg.arg1 != loadGeneration) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyStarActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -513,9 +397,9 @@
                         // append to the list this adapter shows.
                         adapter = new AgentHallAdapter(MyStarActivity.this, dataList);
                         listView.setAdapter(adapter);
-                        // pageNum was reset to 0 before the request, so this leaves it at 1: the
-                        // first load-more asks for page 1.
-                        pageNum++;
+                        // The refresh asked for page 0, so this leaves pageNum at 1: the first
+                        // load-more asks for page 1.
+                        pageNum = msg.arg2 + 1;
                         refreshLayout.finishRefresh(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -524,8 +408,9 @@
                     break;
                 case 2:
                     // The list is cleared and the adapter is told, so old rows are not kept
-                    // drawn.
+                    // drawn; with no rows left, the next load-more starts from page 0.
                     dataList.clear();
+                    pageNum = 0;
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh(false);
@@ -542,6 +427,11 @@
      */
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A page asked for before the list was rebuilt is not appended to the new list.
+            if (msg.arg1 != loadGeneration) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyStarActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -557,9 +447,10 @@
                             dataList.add(items.get(i).toString());
                         }
                         adapter.notifyDataSetChanged();
-                        // Advanced only after a page is appended: after a refresh pageNum is 1,
-                        // this load asks for page 1 and leaves it at 2.
-                        pageNum++;
+                        // Set only after a page is appended, from the page this request asked
+                        // for: after a refresh pageNum is 1, this load asks for page 1 and leaves
+                        // it at 2.
+                        pageNum = msg.arg2 + 1;
                         System.out.println(pageNum);
                         refreshLayout.finishLoadMore(false);
                     } catch (JSONException e) {
